The playlist manager stores its status in SharedPreferences so that the activity can ask whether a load, expand or save is under way. That stored value outlives the process, but the work it describes does not. If the process dies while the status is LOADING, EXPANDING or SAVING, every later process reads that busy status indefinitely. The activity's busy checks then keep reporting work in progress and new loads or saves are never started. A busy status that no running service in the current process could have written should instead read as interrupted, and it should be corrected in storage too.

Every state change in the service goes through setStatus. It assigns the instance field and then commits the status name under PREFS_KEY_STATUS in SharedPreferences. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preference. That is what lets the activity ask about the state from outside the service. The activity uses these checks as gates, roughly "only start loading if not loading or expanding" and "only save if not saving or expanding".

The trouble is the difference in lifetime. The preference is written to disk and survives the process. The worker thread that is supposed to move LOADING on to FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING does not survive it. If the process is killed mid-load, which the platform does freely to background work, the stored value stays LOADING. Nothing in the code ever moves it on. The next process reads LOADING, isLoadingOrExpanding answers true, the activity declines to start a load, and so no service instance ever runs to overwrite the status. The same applies to EXPANDING, which blocks both loading and saving, and to SAVING.

So I need a way to tell a live busy status from one left by a dead process. The file already holds a marker that has exactly the right lifetime: static state. currentPlaylist is a static field, and the activity reads it through getCurrentPlaylist after the loaded and expanded broadcasts. The service and the activity therefore probably share one process, because otherwise that hand-over could not work at all. A second static field would be reset by the same process death that strands the preference. I will call it liveStatus and have it record the last status any instance wrote in this process. If the stored status is busy but liveStatus is still null, no worker in this process has ever set it. The status must come from an earlier process and can never finish.

I considered other ways to detect this. A timestamp stored next to the status, with a timeout, would need an arbitrary limit. It would misjudge slow loads as dead, or dead ones as still running, for minutes. Storing the process id would mean a new preference key in the saved settings, and that gains nothing over a static field, which is reset in exactly the cases that matter. Repairing the status in onCreate of the service is not enough either. The service only gets created when the activity sends an intent, and the stuck status is what stops the activity from sending one. The repair has to sit where the activity looks, and that is getStatus.

Next I have to decide what an interrupted status turns into. The enum members used in this file give me enough without touching PlaylistStatus. A load cut off by process death is, from the caller's side, the same as a cancelled load. No playlist arrived, and currentPlaylist is null in the new process anyway, so LOADING becomes CANCELLED_LOADING. Likewise EXPANDING becomes CANCELLED_EXPANDING. There is no cancelled status for saving, and a save that stopped partway may well have left an incomplete file, so SAVING becomes ERROR_SAVING. All three are states the service already produces, so any code that switches on them copes. Anything that is not busy is returned unchanged.

The repaired value should also be written back to the preference, not only returned. Then the correction is made once, and every later read, from any helper, agrees with it. setStatus and the repair now share the commit logic. I am moving the edit-and-commit block into a small static helper, persistStatus, so both paths write the preference the same way. The comment about commit being synchronous moves with it.

There is a race to close. getStatus usually runs on the main thread, while setStatus runs on the worker. Suppose the main thread reads an orphaned LOADING with liveStatus null. The worker then calls setStatus(LOADING) for a fresh request, and the main thread goes on to commit CANCELLED_LOADING. It would overwrite a status that is now genuinely live. To rule this out, setStatus assigns both fields and commits inside a block synchronized on a static lock, and the read, test and repair in getStatus take the same lock. Once liveStatus is set, it and the stored value always agree within the lock. So the test "busy and liveStatus null" can only be true when the stored status really is orphaned. Both sides commit synchronously and only for a moment, so holding the lock around the commit costs little.

Here is a worked case of an orphan. The stored string is "LOADING" and the process has just started, so liveStatus is null. Today getStatus returns LOADING and isLoadingOrExpanding returns true, and that stays so for good. With the change, getStatus returns CANCELLED_LOADING, the preference now holds "CANCELLED_LOADING", and isLoadingOrExpanding returns false. The activity can start a load again. A stored "SAVING" in the same situation comes back as ERROR_SAVING, and isSavingOrExpanding becomes false.

Here is a worked case of live work. The worker in this process has called setStatus(EXPANDING). The stored value and liveStatus are then both EXPANDING. getStatus sees that liveStatus is not null, returns EXPANDING, and writes nothing, exactly as today. isExpanding stays true until the worker finishes. A stored FRESH or STALE is never busy, so it passes through unchanged whatever liveStatus holds.

Some edge cases. liveStatus is static, not per instance. After one service instance finishes and is destroyed, a later instance in the same process still finds it set. That is correct, because the stored status was then written by a worker that ran to completion. If a cancel stops the service while a worker is mid-load, the worker still finishes the current intent and writes CANCELLED_LOADING itself, so no orphan arises. A missing preference still gives UNKNOWN. The valueOf behaviour on an unknown name is untouched, and so is its documented IllegalArgumentException. If the service were ever moved into its own process, this test would treat its live statuses as orphans. I am noting that in the field's comment, since currentPlaylist already depends on a shared process.

Some things change for callers. getStatus may now return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it used to return a stranded busy status. As a side effect it may also commit that value. The three busy helpers inherit the change, because they all go through getStatus. Callers still compile as before and still receive a PlaylistStatus or a boolean. Broadcasts, action and extra names, the preference key and the stored format, an enum name string, all stay the same.

Comments need updating. The file header explains the persisted status, so it should say that a busy status outliving its process is repaired. The getStatus doc gains the repair rule. The comment above the busy helpers should say they see the repaired value. The new fields get comments on why they are static and what the lock guards.

A test should pin down the following. With the preference holding each busy name and liveStatus null, getStatus returns the matching interrupted status and the preference holds it afterwards. After setStatus has run in the process, the same busy name comes back unchanged. Non-busy names are never rewritten. isLoadingOrExpanding and isSavingOrExpanding turn false for an orphaned EXPANDING.

@@ -7,6 +7,12 @@
  * both in a field and in SharedPreferences, so the static helpers can read it from any context.
  * Cancellation arrives on the main thread through onStartCommand and sets volatile flags that the
  * worker checks after a load or expand returns.
+ *
+ * The persisted status outlives the process, but the work it describes does not. When a process
+ * dies in the middle of a load, expand or save, the next process would otherwise read LOADING,
+ * EXPANDING or SAVING for ever and never start new work. getStatus therefore treats a busy status
+ * that no service instance in the current process has written as interrupted, and replaces it
+ * with the matching cancelled or failed status.
  */
 package com.galrimex.via.vallen.kalhonahoo;
 
@@ -93,14 +99,28 @@
     /**
      * Reads the persisted status and gives UNKNOWN when none has been stored. Enum valueOf throws
      * IllegalArgumentException if the stored string is not a constant name.
+     *
+     * A busy status (LOADING, EXPANDING or SAVING) that was not written in this process is left
+     * over from a process that died while working. It is replaced, both in the result and in
+     * SharedPreferences, by CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, so that the
+     * busy helpers stop reporting work that can never finish.
      */
     static PlaylistStatus getStatus(ContextWrapper cw) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences settings = cw.getSharedPreferences(PREFS_KEY, MODE_PRIVATE);
-
-        if (settings != null && settings.contains(PREFS_KEY_STATUS)) {
-            result = PlaylistStatus.valueOf(settings.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        // Held across the read and the repair so that a status the worker writes meanwhile is not
+        // overwritten by the repair.
+        synchronized (STATUS_LOCK) {
+            SharedPreferences settings = cw.getSharedPreferences(PREFS_KEY, MODE_PRIVATE);
+
+            if (settings != null && settings.contains(PREFS_KEY_STATUS)) {
+                result = PlaylistStatus.valueOf(settings.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+                if (isBusy(result) && liveStatus == null) {
+                    result = interruptedStatus(result);
+                    persistStatus(settings, result);
+                }
+            }
         }
 
         return result;
@@ -152,10 +172,20 @@
      * the two are written together so they agree.
      */
     private void setStatus(PlaylistStatus status) {
-        this.status = status;
-
-        SharedPreferences settings = getSharedPreferences(PREFS_KEY, MODE_PRIVATE);
-
+        synchronized (STATUS_LOCK) {
+            this.status = status;
+            // Marks the persisted status as written by a live instance of this process, so
+            // getStatus does not take it for one left behind by a dead process.
+            liveStatus = status;
+
+            persistStatus(getSharedPreferences(PREFS_KEY, MODE_PRIVATE), status);
+        }
+    }
+
+    /**
+     * Shared by setStatus and the repair in getStatus, so both write the preference the same way.
+     */
+    private static void persistStatus(SharedPreferences settings, PlaylistStatus status) {
         if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
 
@@ -192,13 +222,40 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * True for the statuses set while work is under way, the ones the busy helpers below test.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return (status == LOADING || status == EXPANDING || status == SAVING);
+    }
+
+    /**
+     * The status that an interrupted piece of work would have ended in. A load or expand cut off
+     * by the death of its process is treated like a cancelled one. A save has no cancelled status
+     * and may have left a partly written file, so it counts as ERROR_SAVING. Statuses that are not
+     * busy are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return CANCELLED_LOADING;
+            case EXPANDING:
+                return CANCELLED_EXPANDING;
+            case SAVING:
+                return ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
     static boolean isExpanding(ContextWrapper cw) {
         return (getStatus(cw) == EXPANDING);
     }
 
     /**
      * These helpers read the persisted status rather than the field, so callers outside the
-     * service can use them. EXPANDING counts as busy for both loading and saving.
+     * service can use them. EXPANDING counts as busy for both loading and saving. They go through
+     * getStatus, so a busy status left behind by a dead process no longer counts as busy.
      */
     static boolean isLoadingOrExpanding(ContextWrapper cw) {
         PlaylistStatus status = getStatus(cw);
@@ -481,6 +538,20 @@
     private static Playlist currentPlaylist = null;
 
     /**
+     * The status most recently written by any instance in this process, or null if none has
+     * written one yet. Like currentPlaylist it is lost with the process, which is what lets
+     * getStatus recognise a persisted busy status as left over from a process that died. This
+     * relies on the service running in the same process as its callers, as currentPlaylist does.
+     */
+    private static volatile PlaylistStatus liveStatus = null;
+
+    /**
+     * Guards the field and preference writes in setStatus against the repair in getStatus, so a
+     * repair on the main thread cannot overwrite a status the worker has just written.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
      * volatile because the worker thread assigns these while the main thread reads them to cancel.
      */
     private volatile Playlist.PlaylistFile playlistStore;
